When two flows are combined, every emission from either side runs the transform and the result goes downstream, even if it equals the value just delivered. Collectors that react to each value, such as ones that rewrite settings or refresh screens, then repeat the same work for nothing. Callers want to be able to ask the combined mode to hand on a value only when it differs from the previous one. Existing callers, which construct the combined collector with a flow, another flow and a transform, must keep getting every value exactly as they do today.

Today the class picks its behaviour from `mode`. In mode 1 the three-argument constructor stores the other flow in `first` and the transform in `second`. `collect` then builds `FlowKt.combine(this.flow, (Flow) this.first, (Function3) (SuspendLambda) this.second)` and collects it straight into the caller's collector. `combine` calls the transform whenever either source emits after both have produced a value, and it forwards whatever the transform returns. Nothing between the combine and the collector compares a result with the one before it.

That matters when the transform reduces its two inputs to something coarser, such as a flag or a small settings object. Suppose the transform returns whether the first input is positive. If the upstream emits 1 and then 2 while the other flow holds "a", and the collector sees both steps, it receives true and then true again. A downstream that saves or redraws on each value does the same work twice. The preference flow built in the lambda dispatcher is probably a case like this, though that still has to be checked for each caller.

I want an opt-in switch for mode 1 that drops a combined value when it equals the one emitted just before it. It has to be opt-in. The three-argument constructor is what callers use now, and they must see every value unchanged. So that constructor stays, with the same signature, and delegates with the switch off. A new four-argument overload takes the boolean. Kotlin callers that pass three arguments still resolve to the old overload. The new overload's last parameter is a boolean and the mode-0 constructor's is an int, so a four-argument call is never ambiguous.

The option needs a home. `first` and `second` are already taken in mode 1 by the other flow and the transform, so I cannot pack it into them without changing what they mean. The class also has a library companion that copies `mode`, `flow`, `first` and `second` from its owner, so those meanings must stay as they are. A separate `public final boolean distinctOnly` field leaves all four alone. The companion does not copy the new field, and that is fine because it only affects mode 1. I also considered adding a new mode number. But `collect` treats unknown modes as collecting nothing, and the companion probably reads the mode too, so a new number could be routed to the wrong branch. A flag on mode 1 is narrower.

For the filtering I use `FlowKt.distinctUntilChanged`, from the same kotlinx.coroutines library whose `FlowKt.combine` the file already calls. It compares each value with the previous one using `equals`. That is exactly "not equal to the last emission", and it needs no new import. In `collect`, case 1 builds the combined flow into a local, wraps it only when `distinctOnly` is true, and then collects it. The check of the result against `COROUTINE_SUSPENDED` and the `break` stay as they are, so suspension still reaches the caller the same way.

Every constructor must assign the new final field. The mode-0 constructor sets it to false, because filtering through `ContentFilterCollector` has nothing to do with combining. The three-argument constructor passes false through `this(...)`. The new constructor stores the given value and performs the same `SuspendLambda` cast on the transform as before. A bad transform therefore still fails at construction, as it does now. The Javadoc of the old constructor gains a sentence saying it behaves as if the switch were off. The class comment gains one saying mode 1 can drop repeats, so neither comment becomes incomplete.

Edge cases. With the flag on, the first combined value always passes, since there is nothing before it to compare with. Null results are compared safely by `distinctUntilChanged`. Values that are equal but not identical are treated as repeats, which is what callers of an `equals`-based switch expect. With the flag off, the flow handed to `collect` is the same `combine` result as today, so ordering, timing and exceptions do not change. Because `combine` may conflate fast emissions, the exact count a collector sees can already vary. The switch only removes adjacent duplicates from whatever the collector would otherwise have seen.

Taking the example again: the upstream emits 1 then 2, the other flow holds "a", and the transform returns "first > 0". Under the present lines, or with `distinctOnly` false, the collector receives true, true. With `distinctOnly` true it receives true once. If the upstream then emits -1, both settings deliver false next, since it differs from true.

A test should cover three things. First, the three-argument constructor leaves `distinctOnly` false and forwards repeated equal results. Second, the four-argument constructor with true forwards the first value, skips an equal follow-up and still forwards a changed one. Third, mode 0 reports false and keeps filtering as before. Driving the sources with flows that emit one value at a time keeps the counts deterministic despite `combine` conflating.

@@ -14,7 +14,8 @@
 
 /**
  * Two operators share one Flow class and are chosen by mode: 0 filters through
- * ContentFilterCollector and 1 combines two flows. The other modes' body, a library Flow.map, stays
+ * ContentFilterCollector and 1 combines two flows. Mode 1 can optionally drop a combined value that
+ * equals the one emitted just before it. The other modes' body, a library Flow.map, stays
  * in CombinedFlowCollector.library.java; here they collect nothing.
  */
 public final class CombinedFlowCollector implements Flow {
@@ -27,6 +28,12 @@
     public final Object second;
 
     /**
+     * Only used by mode 1: when true, a combined value equal to the one emitted just before it is
+     * dropped instead of being passed on to the collector. Always false for the other modes.
+     */
+    public final boolean distinctOnly;
+
+    /**
      * first must be a String, and second a ProfileSettingsSyncService for mode 0, or the casts in
      * collect throw.
      */
@@ -35,17 +42,28 @@
         this.flow = upstream;
         this.first = key;
         this.second = extra;
+        this.distinctOnly = false;
     }
 
     /**
      * This constructor always uses mode 1: first holds the other flow and second holds the
-     * transform.
+     * transform. Every combined value is passed on, as with distinctOnly set to false.
      */
     public CombinedFlowCollector(Flow upstream, Flow other, Function3 transform) {
+        this(upstream, other, transform, false);
+    }
+
+    /**
+     * Mode 1 with a choice of whether repeated combined values reach the collector: when
+     * distinctOnly is true, a value equal to the previous emission is skipped. Equality is the
+     * transform result's equals; the first combined value is always passed on.
+     */
+    public CombinedFlowCollector(Flow upstream, Flow other, Function3 transform, boolean distinctOnly) {
         this.mode = 1;
         this.flow = upstream;
         this.first = other;
         this.second = (SuspendLambda) transform;
+        this.distinctOnly = distinctOnly;
     }
 
     @Override
@@ -65,8 +83,13 @@
                 break;
             }
             case 1: {
-                // Combines this flow with the second one through the stored transform.
-                result = FlowKt.combine(this.flow, (Flow) this.first, (Function3) (SuspendLambda) this.second).collect(collector, continuation);
+                // Combines this flow with the second one through the stored transform, and drops
+                // repeats of the last combined value when distinctOnly is set.
+                Flow combined = FlowKt.combine(this.flow, (Flow) this.first, (Function3) (SuspendLambda) this.second);
+                if (this.distinctOnly) {
+                    combined = FlowKt.distinctUntilChanged(combined);
+                }
+                result = combined.collect(collector, continuation);
                 if (result == suspended) {
                     return suspended;
                 }
